The lifecycle-bound cancellable repeats itself. The "cancel the active registration if there is one" step is written out twice: once in cancel() and once in the ON_STOP branch, with a different local name in each. The ON_START branch also inlines the whole dispatcher registration, which buries the event dispatch in onReady under setup detail. Please restructure the class so each of these steps is written once and onReady reads as a short dispatch over the three events. Behaviour must stay exactly as it is, including when the active registration is cancelled and when the field is cleared.

The class reacts to three lifecycle events. On ON_START it builds a CallbackCancellable inline. It appends the callback to dispatcher.callbacks, adds the new cancellable to callback.listeners, calls dispatcher.refresh(), points callback.callback at the dispatcher's updateEnabledCallbacks, and stores the cancellable in activeCallback. On ON_STOP it reads activeCallback into a local called activeCallback2 and cancels it if it is non-null. On ON_DESTROY it delegates to cancel(). That method unsubscribes from the lifecycle, removes itself from the callback's listeners, and runs the same null-checked cancel on a local called activeCallback before clearing the field.

So the null-checked cancellation exists twice, differing only in the local's name. The registration sequence sits in the middle of onReady, so the event dispatch is hard to take in at a glance. If one copy of the cancel step changes, the other can quietly drift.

I plan to pull the shared step into a private cancelActiveCallback() that only cancels. It does not touch the field. I am keeping the clearing of activeCallback out of the helper on purpose, because the two callers differ there. cancel() nulls the field afterwards, but ON_STOP leaves it set. A helper that also cleared the field would look tidier, but it would change what a later cancel() or ON_DESTROY does after a stop, and this work is meant to be behaviour-neutral. I am also moving the ON_START body into a private registerWithDispatcher() that returns the new cancellable. onReady then assigns the result to activeCallback. That keeps the original order: the field is written only after refresh() and after the method reference is installed.

I considered turning the if/else chain in onReady into a switch over LifecycleEvent. A switch on an enum throws when the value is null, while the current chain simply ignores a null event. The chain stays.

A few small simplifications come along. In cancel() and in the extracted registration, the local copies of this.callback followed by callback.getClass() are redundant. The constructor already null-checks callback and the field is final, so the check can never fail there. I am keeping dispatcher.getClass() in the registration helper. The constructor never checks dispatcher, and although dispatcher.callbacks would throw the same NullPointerException a line later, the explicit check matches the file's style. The comment in cancel() about nulling the field is still true after the change. The class header comment also still describes the behaviour accurately, including that ON_STOP cancels only the active registration.

Walking through a sequence to confirm nothing moves: take ON_START, then ON_STOP, then ON_DESTROY. Today ON_START creates registration A and stores it, and ON_STOP calls A.cancel() but leaves the field pointing at A. ON_DESTROY then runs cancel(), which removes the observer and the listener, calls A.cancel() a second time, and nulls the field. With the new structure, ON_START stores A via registerWithDispatcher(), ON_STOP calls cancelActiveCallback(), which calls A.cancel(), and ON_DESTROY runs cancel(), which calls cancelActiveCallback() again and then nulls the field. The calls happen in the same order with the same effects. Second example: cancel() is called twice with no ON_START. activeCallback is null both times, so neither version cancels anything. Both versions call removeObserver and listeners.remove twice.

A test should pin down that sequence. After ON_START the dispatcher's callbacks contain the callback and the listeners contain the new cancellable. After ON_STOP the field is still non-null. After ON_DESTROY the field is null and the lifecycle no longer holds this observer. A second ON_START after a stop should produce a fresh registration that replaces the field. No public member changes name or signature, so anything constructing this object or calling cancel() and onReady() is unaffected.

@@ -27,39 +27,43 @@
     @Override
     public final void cancel() {
         this.lifecycle.removeObserver(this);
-        final ObserverHolder callback = this.callback;
-        callback.getClass();
-        callback.listeners.remove(this);
+        this.callback.listeners.remove(this);
+        this.cancelActiveCallback();
+        // Nulling the field after cancelling means a second cancel() finds nothing left to cancel.
+        this.activeCallback = null;
+    }
+
+    // Cancels the current registration, if any, but leaves the field as it is; callers decide
+    // whether to clear it.
+    private void cancelActiveCallback() {
         final CallbackCancellable activeCallback = this.activeCallback;
         if (activeCallback != null) {
             activeCallback.cancel();
         }
-        // Nulling the field after cancelling means a second cancel() finds nothing left to cancel.
-        this.activeCallback = null;
     }
 
     @Override
     public final void onReady(final Owner source, final LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            final StateHolder dispatcher = this.dispatcher;
-            dispatcher.getClass();
-            final ObserverHolder callback = this.callback;
-            callback.getClass();
-            dispatcher.callbacks.addLast(callback);
-            final CallbackCancellable activeCallback = new CallbackCancellable(dispatcher, callback);
-            callback.listeners.add(activeCallback);
-            dispatcher.refresh();
-            callback.callback = new MethodReference(0, dispatcher, StateHolder.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 20);
-            this.activeCallback = activeCallback;
+            this.activeCallback = this.registerWithDispatcher();
         }
         else if (event == LifecycleEvent.ON_STOP) {
-            final CallbackCancellable activeCallback2 = this.activeCallback;
-            if (activeCallback2 != null) {
-                activeCallback2.cancel();
-            }
+            this.cancelActiveCallback();
         }
         else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
     }
+
+    private CallbackCancellable registerWithDispatcher() {
+        final StateHolder dispatcher = this.dispatcher;
+        dispatcher.getClass();
+        final ObserverHolder callback = this.callback;
+        dispatcher.callbacks.addLast(callback);
+        final CallbackCancellable registration = new CallbackCancellable(dispatcher, callback);
+        callback.listeners.add(registration);
+        dispatcher.refresh();
+        callback.callback = new MethodReference(0, dispatcher, StateHolder.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 20);
+        return registration;
+    }
 }
